The listing's add-to-cart tests only look at the buyer's cart after the variant sheet has been submitted. Nothing says the cart is still without the variant before that, so an add that fires as soon as a variant is picked, or a cart that already held it, would pass unnoticed. Please have the existing cart test also check that the picked variant is absent until the buyer submits. Please also cover the buyer who picks a variant and then closes the sheet: nothing should reach the cart. All present checks must stay.

The cart test opens the variant sheet from the T-shirt's card, taps btnAdd, waits for btnSubmit to become enabled, checks the total text, taps submit and then waits until the text of myCart(server) contains the entry for p-tshirt-v1. That final wait is the only look at the cart. It proves that the variant is there at the end, but not that the submit put it there.

Two faults slip through. If picking a variant already sent it to the cart, the wait would be satisfied just the same. And if the buyer's cart held p-tshirt-v1 from the start, the wait would pass at its first look, whatever the submit did. The difference between picking and submitting is what the sheet is for, since it shows a total and a separate button, so I want the test to hold that line.

Take a cart whose text contains "variantId":"p-tshirt-v1" before the submit. Under the present lines the test reads "1 variant, 10 pcs", taps submit, and the wait succeeds on that old entry. Under the new lines assertFalse stops the test just before the tap. With a cart whose text is {}, the new check passes, the submit goes ahead, and the wait succeeds only once the entry arrives.

I put that check after the pick rather than at the top of the test. At the top it would only rule out a cart that already held the variant. Just before the tap it covers that case as well as an add sent by the pick itself, as far as that has reached the server by then. One assertion in the right place does the work of two.

The second case is the buyer who changes their mind: a new test picks the variant, closes the sheet, waits until sheet(activity) is null again, and checks that the cart is still without p-tshirt-v1. The cart test cannot show this, because it always goes on to submit. Closing is a path of its own, and a sheet that submitted its picks on the way out would be a nasty surprise for a buyer.

To close the sheet I cancel its dialog, which is close to what the back button or a tap outside probably does. Removing the fragment through a transaction would also make it vanish, but it would skip the dialog's cancel callback, and that is where a mistaken submit would most likely sit. This needs a cast to DialogFragment. SelectVariantBottomSheet is probably one, going by its name and by how it is found as a fragment, but that still has to be checked against its class; if it is not, the cast fails loudly rather than letting the test pass.

A third copy of the steps that open the sheet would be awkward, since the cart test and the View cart test already repeat them line for line. So openSheet taps the card's Add to cart button and waits for the sheet and its btnAdd, and pick taps btnAdd and waits for the submit button, which it returns. I keep them apart because the cart test asserts the pdp-serviceability call between the two, and that assertion should go on speaking of the opening of the sheet and not of the pick. The View cart test needs nothing in between, so there the two simply nest inside the submit tap.

The look at the cart moves into inCart, so the positive wait and the two negative checks search for the same text. A negative check with its own spelling of the key could go wrong quietly and pass forever. With a shared one, a mistake in the key would make the cart test's wait fail. The same holds for the empty JsonObject that myCart falls back to: on its own it would satisfy the new assertFalse, but the cart test, which logs in as the same buyer, could then never see its variant arrive. The seller store test also reads myCart and searches its text for p-kettle-v1, so I leave that method's name, signature and result alone.

There is a limit to what the negative checks can catch. They look at the server at one moment, so a wrongly sent add that is still under way could escape them. Waiting for the submit button and then for the sheet to go gives such a request some time to land, and I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

What these tests should pin down is then plain: before the submit the variant is absent, after it the variant is present, and after a closed sheet it is still absent. The serviceability assertion, the total text and the final wait for p-tshirt-v1 all remain as strict as they are, and the View cart test goes through the same taps and waits in the same order.

@@ -1,6 +1,7 @@
 package com.obvevel.commerce.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -47,19 +49,30 @@
         Screen.waitUntil(() -> shown.getText().toString().endsWith("560001")
                 && Search.find(activity.getWindow().getDecorView(), "Cotton T-Shirt") != null);
 
-        // The T-shirt's blue card, which the Linen Shirt's card follows.
-        Screen.tap(card(activity, "₹319/PCS").findViewById(Search.id(activity, "btnAddToCart")));
-        Screen.waitUntil(() -> sheet(activity) != null && sheet(activity).getView() != null
-                && sheet(activity).getView().findViewById(Search.id(activity, "btnAdd")) != null);
+        View sheet = openSheet(activity);
         assertTrue(Search.called(server, "GET", "pauth/delivery/api/v1/scm-logistics/pdp-serviceability"));
-        View sheet = sheet(activity).getView();
-        Screen.tap(sheet.findViewById(Search.id(activity, "btnAdd")));
-        View submit = sheet.findViewById(Search.id(activity, "btnSubmit"));
-        Screen.waitUntil(submit::isEnabled);
+        View submit = pick(activity, sheet);
         assertEquals("1 variant, 10 pcs", ((TextView) sheet.findViewById(Search.id(activity, "txtTotalDesc"))).getText().toString());
+        // The pick alone adds nothing; the submit does.
+        assertFalse(inCart(server, "p-tshirt-v1"));
         Screen.tap(submit);
 
-        Screen.waitUntil(() -> myCart(server).toString().contains("\"variantId\":\"p-tshirt-v1\""));
+        Screen.waitUntil(() -> inCart(server, "p-tshirt-v1"));
+    }
+
+    /** A buyer who picks a variant but closes the sheet without submitting adds nothing. */
+    @Test
+    public void closingTheSheetLeavesThePickedVariantOutOfTheCart() throws Exception {
+        StubServer server = Screen.loggedIn(Search.BUYER);
+        NewProductListingActivity activity = Robolectric.buildActivity(NewProductListingActivity.class,
+                CategoryListingTest.categoryListing("c-apparel", "Apparel")).setup().get();
+        Screen.waitUntil(() -> Search.find(activity.getWindow().getDecorView(), "Cotton T-Shirt") != null);
+
+        pick(activity, openSheet(activity));
+        ((DialogFragment) sheet(activity)).getDialog().cancel();
+        Screen.waitUntil(() -> sheet(activity) == null);
+
+        assertFalse(inCart(server, "p-tshirt-v1"));
     }
 
     /** The bar that tells of the add offers View cart, which opens the cart. */
@@ -69,14 +82,7 @@
         NewProductListingActivity activity = Robolectric.buildActivity(NewProductListingActivity.class,
                 CategoryListingTest.categoryListing("c-apparel", "Apparel")).setup().get();
         Screen.waitUntil(() -> Search.find(activity.getWindow().getDecorView(), "Cotton T-Shirt") != null);
-        Screen.tap(card(activity, "₹319/PCS").findViewById(Search.id(activity, "btnAddToCart")));
-        Screen.waitUntil(() -> sheet(activity) != null && sheet(activity).getView() != null
-                && sheet(activity).getView().findViewById(Search.id(activity, "btnAdd")) != null);
-        View sheet = sheet(activity).getView();
-        Screen.tap(sheet.findViewById(Search.id(activity, "btnAdd")));
-        View submit = sheet.findViewById(Search.id(activity, "btnSubmit"));
-        Screen.waitUntil(submit::isEnabled);
-        Screen.tap(submit);
+        Screen.tap(pick(activity, openSheet(activity)));
         Screen.waitUntil(() -> Search.find(activity.getWindow().getDecorView(), "View cart") != null);
 
         Screen.tap(Search.find(activity.getWindow().getDecorView(), "View cart"));
@@ -131,4 +137,26 @@
         }
         return new JsonObject();
     }
+
+    /** Whether the signed-in buyer's cart on the server holds the variant. */
+    private static boolean inCart(StubServer server, String variantId) {
+        return myCart(server).toString().contains("\"variantId\":\"" + variantId + "\"");
+    }
+
+    /** Taps Add to cart on the T-shirt's card, and gives the variant sheet once it shows. */
+    private static View openSheet(NewProductListingActivity activity) throws Exception {
+        // The T-shirt's blue card, which the Linen Shirt's card follows.
+        Screen.tap(card(activity, "₹319/PCS").findViewById(Search.id(activity, "btnAddToCart")));
+        Screen.waitUntil(() -> sheet(activity) != null && sheet(activity).getView() != null
+                && sheet(activity).getView().findViewById(Search.id(activity, "btnAdd")) != null);
+        return sheet(activity).getView();
+    }
+
+    /** Picks the sheet's first variant, and gives the submit button once it is enabled. */
+    private static View pick(NewProductListingActivity activity, View sheet) throws Exception {
+        Screen.tap(sheet.findViewById(Search.id(activity, "btnAdd")));
+        View submit = sheet.findViewById(Search.id(activity, "btnSubmit"));
+        Screen.waitUntil(submit::isEnabled);
+        return submit;
+    }
 }
